When a join request is submitted, the location text is accepted too loosely. Pieces that are not numbers are silently ignored, and impossible positions such as a latitude of 95 go through, so a mistyped location can be sent as a wrong place. Only text holding exactly two numbers, a valid latitude then a valid longitude, should be accepted. Anything else should get the existing location message.

The submit function splits the location text on commas and runs each piece through toDoubleOrNull inside mapNotNull, then only asks whether two numbers are left. That is the cause of the trouble: mapNotNull throws away whatever does not parse before anyone counts, so the check sees the survivors rather than what the field holds. Nothing looks at the values either, so any two doubles go into the JoinRequest as latitude and longitude.

Take "31.95, abc, 35.93". Today the middle piece vanishes, the list is 31.95 and 35.93, and the request goes ahead as if the text were clean. Take "95.5, 35.93": both pieces parse, the count is two, and a latitude that does not exist is sent. With the new reading the first has three pieces and the second has a latitude above 90, so both come back as null and the user gets register_location_required. A good value such as "31.950000, 35.930000" still yields 31.95 and 35.93 exactly as before.

I want the pieces counted before parsing, and each one parsed and range-checked under its own name, because the limits differ: 90 for latitude, 180 for longitude. Piling that into the when branch would make the condition hard to read and would still leave indexed access to a list below it, so a small private function that returns a pair or null fits better. Null also matches how salary and hours already work here: the when rejects it, and the request uses a non-null assertion afterwards. The comment above the request names only salary and hours as non-null, so it has to include the coordinates too.

The limits are inclusive, so 90 and 180 themselves pass. The text "NaN" parses as a double, but it lies in no range and is refused, as is an infinite value. A trailing comma, as in "31.95, 35.93,", is accepted today because the empty piece is dropped; it becomes an error, which follows from asking for exactly two numbers. Some mistakes stay undetectable: "31,95" typed with a decimal comma is still two plausible numbers, and a swapped pair can be valid both ways. I do not try to guess at those. How easily a user can type into the field depends on the layout, which still has to be checked, but submit reads it as free text and should not rely on it being clean.

A test should drive the form, since the function is private. With the other fields valid, it should pin down that a junk middle piece, a lone number, a latitude of 95.5 and a longitude of 180.5 each produce the location message and send nothing, and that a normal pair and the exact limits are sent unchanged. The login screen only starts this activity by its class, so nothing changes there.

@@ -75,14 +75,30 @@
         }
     }
 
+    /**
+     * Reads "lat, lon" as captureLocation writes it. Returns null unless the text is exactly two
+     * numbers that form a real position, so that a mistyped part is never skipped over.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        // Count the parts before parsing them: "31.95, abc, 35.93" has three and is rejected.
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        val latitude = parts[0].trim().toDoubleOrNull()
+        val longitude = parts[1].trim().toDoubleOrNull()
+        // NaN parses as a double but lies in no range, so it is rejected here as well.
+        if (latitude == null || latitude !in -90.0..90.0) return null
+        if (longitude == null || longitude !in -180.0..180.0) return null
+        return Pair(latitude, longitude)
+    }
+
     private fun submit() {
         val b = binding
         fun text(field: EditText) = field.text.toString().trim()
         val salary = text(b.etSalary).toDoubleOrNull()
         val hours = text(b.etWorkHours).toDoubleOrNull()
-        // Example: "31.950000, 35.930000" splits into two parts that both parse; any other count
-        // of numbers fails the location check.
-        val coordinates = text(b.etLocation).split(",").mapNotNull { it.trim().toDoubleOrNull() }
+        // Example: "31.950000, 35.930000" gives a pair; text that is not a valid position gives
+        // null and fails the location check.
+        val coordinates = parseCoordinates(text(b.etLocation))
         // Checks run in order and only the first failure is shown; hours must lie in (0, 24], so
         // 24 passes while 0 or 24.5 fail.
         val error = when {
@@ -91,19 +107,19 @@
             hours == null || hours <= 0 || hours > 24 -> R.string.register_hours_invalid
             // Rejects both the prompt row and -1, which means no selection.
             b.spShift.selectedItemPosition <= 0 -> R.string.register_shift_required
-            coordinates.size != 2 -> R.string.register_location_required
+            coordinates == null -> R.string.register_location_required
             else -> null
         }
         if (error != null) {
             toast(getString(error))
             return
         }
-        // salary and hours are non-null here because the checks above return otherwise; the shift
-        // is sent as its displayed, localized label.
+        // salary, hours and coordinates are non-null here because the checks above return
+        // otherwise; the shift is sent as its displayed, localized label.
         val request = JoinRequest(
             text(b.etName), text(b.etCompanyId), text(b.etCompanyName), text(b.etJobTitle), text(b.etPhoneNumber),
             salary!!, text(b.etSocialSecurity), text(b.etWageType), hours!!, text(b.etWorkLocation),
-            b.spShift.selectedItem.toString(), coordinates[0], coordinates[1]
+            b.spShift.selectedItem.toString(), coordinates!!.first, coordinates.second
         )
         toast(getString(R.string.register_sending))
         scope.launch {
